A candidate's profile screen has no way to pass the candidate on to someone else. It shows the name, like and dislike counts, score badge and bio, but to tell a friend about a candidate the user has to retype or screenshot it. The profile should offer a "Share profile" action that hands a short plain-text summary to any app that accepts shared text. The summary should hold the candidate's name, the score as the badge shows it out of 5, the like and dislike counts, and the bio. A candidate with no votes yet should be described as having no ratings.

This activity is the one place where a whole candidate is on screen. onCreate copies AppHelper.currentProfile into the static currentNeta. It then fills the like and dislike counts and the score badge, puts the bio into bioView, loads the photo and sets the capitalised name. The only things a user can do on it are the like and dislike buttons, which start LikeTask and DislikeTask. There is no way to get any of this information off the screen, so sharing is a real gap for a screen whose job is presenting one candidate.

I want the share entry to live in the options menu, and I want to build that menu in code. A button would need a new view in the constant_profile layout. Adding the item with menu.add in onCreateOptionsMenu keeps the whole feature inside this class. It also leaves the like and dislike buttons, and the fields the tasks read through this activity, untouched. I give the item a private id constant, MENU_SHARE, and onOptionsItemSelected checks for it. Any other item falls through to super, so the Up and Home handling that AppCompat may supply keeps working.

The share itself is the standard ACTION_SEND intent with type text/plain. It carries the name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and it goes through Intent.createChooser so the user picks the target app. startActivity sits in a try that logs through Logger.log("err", ...), the same way the vote-state block in onCreate reports its failures. A device with nothing able to receive text then fails quietly instead of crashing the profile.

The score in the text has to read exactly like the badge, or the shared message would contradict the screen. Today onCreate builds a DecimalFormat("##.#") locally and sets either an empty string for NaN or the formatted average. I move that into a small formatScore(float) helper and have onCreate call it. The badge text for any input is the same as before, and the summary can reuse the same rule. This also removes the one-off decimalFormat local from onCreate. The DecimalFormat import stays because the helper still uses it.

I build the summary when the user taps share, not during onCreate. LikeTask and DislikeTask call vote on currentNeta, and that probably updates its counts. Reading getNumLikes and getNumDislikes at share time means the text reflects whatever currentNeta holds then, not a snapshot from when the screen opened. The average comes from averageScore, the same weighting the badge uses: five points per like and one per dislike, divided by the total number of votes. The result always lies between 1 and 5 when there are votes, which is why "out of 5" is the honest scale to print.

Here are two examples. With 2 likes and 2 dislikes, averageScore gives 12 / 4 = 3.0. The badge shows "3" today and still does, because formatScore returns the same "3". The summary reads "<name> is rated 3 out of 5 (2 likes, 2 dislikes)." followed by a blank line and the bio. With 1 like and 0 dislikes, the average is 5.0 and formats as "5". The summary says "1 like, 0 dislikes", because I pick singular or plural for each count separately.

The no-votes case needs care. averageScore divides 0 by 0 and returns NaN. The badge already handles that by showing an empty string, and formatScore keeps that. For the summary, "is rated  out of 5" would be nonsense. So when the average is NaN the text says "<name> has no ratings yet." and leaves out the count clause, since both counts would just be zero.

For the name I prefer AppHelper.capitalizeWords(currentNeta.getUserName()), the same expression onCreate puts into nameView. onCreate wraps that call in a try, so it is treated as something that can fail. I do the same, logging any failure. If the result is null or blank, I fall back to whatever nameView currently shows, which is at worst the layout's own text. nameView is assigned in onCreate, and the menu can only be used after onCreate has finished, so the fallback is safe.

The bio is appended after a blank line, trimmed, and only when it has non-whitespace content. A candidate without a bio then yields just the rating sentence, with no dangling empty lines. The user's own vote state is deliberately not included. The summary describes the candidate, not how the sharer voted. getVoteState is also guarded in onCreate as something that may throw, so keeping it out avoids another failure path.

Nothing that callers rely on moves. currentNeta stays a static field with the same name and type, so profile.currentNeta.vote(...) in both tasks compiles and behaves as before. likeButton and dislikeButton are untouched. onClick still starts the same tasks. averageScore and scoreBackground keep their signatures and results, and scoreBackground still receives the raw average rather than the formatted text.

The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes. I do not call setShowAsAction. It is not available on every API level an AppCompat app may target, and the file makes no use of MenuItemCompat. The item therefore sits in the overflow menu. That is acceptable for a secondary action and avoids any question about minimum SDK.

The class comment at the top currently lists what the screen does and mentions only liking and disliking. I extend it with one sentence saying that the options menu offers a share entry built from currentNeta. The comment beside the score code still holds: the same weighting, 3 for two and two, blank for no votes. The comment on scoreBackground is unaffected.

A test should pin down a few things. formatScore(3.0f) is "3", formatScore(3.75f) is "3.8", and formatScore(Float.NaN) is the empty string, matching what the badge showed before. The summary for 0 likes and 0 dislikes contains "has no ratings yet." and no "out of 5". The summary for 1 like and 1 dislike reads "rated 3 out of 5 (1 like, 1 dislike).", since (5 + 1) / 2 = 3. A blank bio adds no trailing lines. On the activity side, the share item should exist in the options menu, and selecting it should fire a chooser wrapping an ACTION_SEND intent with type text/plain.

One edge worth stating is a device whose locale uses a comma as the decimal separator. DecimalFormat with the default locale would produce "3,8" in both the badge and the summary. That matches what the screen already shows, so I keep the behaviour consistent rather than forcing a locale only in the shared text.

@@ -3,14 +3,18 @@
  * dislike them. onCreate copies that candidate into the static currentNeta and marks the button
  * that matches the stored vote. It then fills the counts, score badge, bio, photo and name. Button
  * clicks start LikeTask or DislikeTask, which read currentNeta and the button fields through this
- * activity.
+ * activity. The options menu offers a share entry that sends a plain-text summary of currentNeta
+ * (name, score out of 5, counts and bio) to any app that accepts shared text.
  */
 package com.talrirex.mygap.Netas;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
      * AppHelper.currentProfile.
      */
     static Candidate currentNeta;
+    /** Id of the share entry; the options menu is built in code, not from an XML menu. */
+    private static final int MENU_SHARE = 1;
     ImageView profilePicture;
     TextView nameView, likeCountView, dislikeCountView, scoreView, bioView;
     Button likeButton, dislikeButton;
@@ -77,8 +83,7 @@
         // Same weighting as NetaListAdapter.averageScore: 2 likes and 2 dislikes give 12 / 4 =
         // 3.0, shown as 3 on a yellow badge. No votes give NaN and a blank score.
         float avg = averageScore(likeValue, dislikeValue);
-        DecimalFormat decimalFormat = new DecimalFormat("##.#");
-        scoreView.setText(Float.isNaN(avg) ? "" : decimalFormat.format(avg));
+        scoreView.setText(formatScore(avg));
         Drawable bg = scoreBackground(avg);
         scoreView.setBackgroundDrawable(bg);
         bioView.setText(currentNeta.getBio());
@@ -121,6 +126,78 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the candidate. The summary is built
+     * when the user asks for it, so it uses whatever counts currentNeta holds at that moment.
+     */
+    private void shareProfile() {
+        String name = displayName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share profile"));
+        } catch (Exception e) {
+            Logger.log("err", "share\t", e);
+        }
+    }
+
+    /**
+     * Same capitalised name that onCreate shows; falls back to the name view's text if that fails.
+     */
+    private String displayName() {
+        String name = null;
+        try {
+            name = AppHelper.capitalizeWords(currentNeta.getUserName());
+        } catch (Exception e) {
+            Logger.log("err", "name\t", e);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = nameView.getText().toString();
+        }
+        return name;
+    }
+
+    /**
+     * 2 likes and 2 dislikes give "NAME is rated 3 out of 5 (2 likes, 2 dislikes)." followed by
+     * the bio; with no votes the text says the candidate has no ratings yet.
+     */
+    String buildShareText(String name) {
+        int likes = currentNeta.getNumLikes();
+        int dislikes = currentNeta.getNumDislikes();
+        float avg = averageScore(likes, dislikes);
+        StringBuilder text = new StringBuilder(name);
+        if (Float.isNaN(avg)) {
+            text.append(" has no ratings yet.");
+        } else {
+            text.append(" is rated ").append(formatScore(avg)).append(" out of 5");
+            text.append(" (").append(likes).append(likes == 1 ? " like, " : " likes, ")
+                    .append(dislikes).append(dislikes == 1 ? " dislike)." : " dislikes).");
+        }
+        String bio = currentNeta.getBio();
+        if (bio != null && bio.trim().length() > 0) {
+            text.append("\n\n").append(bio.trim());
+        }
+        return text.toString();
+    }
+
     public Float averageScore(int likes, int dislikes) {
         float avg;
         float totalScore = 5 * likes + 1 * dislikes;
@@ -131,6 +208,18 @@
 
         Log.d("ma", avg + " " + likes + " " + dislikes + " " + totalScore + " " + numReview);
         return avg;
+    }
+
+    /**
+     * Text shown on the score badge and in the shared summary: at most one decimal, blank for NaN
+     * (no votes).
+     */
+    String formatScore(float avg) {
+        if (Float.isNaN(avg)) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        return decimalFormat.format(avg);
     }
 
     /**
